Row click actions for trashed accounts and ledger entries can only open an item while nothing is selected. Once the selection set is empty, every click opens, so there is no way to start selecting a row, for example from a long press. The first id can only get into the set from outside this class. Both row kinds should be able to build an action that changes the selection even while it is empty. Existing actions must keep opening items on an empty selection. The copied add/remove logic in the two cases should also become one shared rule.

Today the class has two shapes, picked by caseIndex. Case 0 holds a Function1 callback and an Account2. Case 1 holds a LedgerEntry and a MutableValueHolder that receives the opened entry. Both shapes share the add flag and the selection holder. In invoke, each case casts selection.getValue() to a Set and checks isEmpty(). If the set is empty, the item opens: case 0 calls the callback with the account id, and case 1 puts the entry into its holder. Otherwise the id is added or removed through CollectionUtils.add or CollectionUtils.remove, depending on add, and the result is written back with setValue.

The gap is that isEmpty() alone decides between opening and selecting. There is no action that can move the selection from empty to one item. A row that should begin selection mode, as a long press usually does, has nothing to call. The caller would have to seed the set itself and skip this class, which splits the selection rule across two places. The add/remove branch is also written out twice, nearly line for line, once with accountId and once with entryId. A change to that rule would have to be made in both places and kept in step.

I want a flag stored on the action: selecting. When it is true, the action always updates the selection, even if the set is empty. When it is false, the behaviour stays exactly as it is now. I considered a third and fourth caseIndex for long-press variants. That would double the switch for a difference of one condition, and the opening behaviour, which is what actually differs between accounts and entries, would be duplicated again. A boolean beside add fits the existing model, since add is already a per-action decision fixed at construction.

To keep callers working, the two existing constructors keep their exact parameter lists and delegate to new constructors that take a trailing selecting argument, passing false. Any code that builds an action today gets one that opens on an empty selection, as before. A long-press row passes true with add set to true. The constructor order follows the file's style: case 0 takes the callback first, and case 1 takes add first.

The shared rule moves into one private method, updateSelection, which takes the item id. It reads the set once. If the set is empty and selecting is false, it returns false so the caller opens the item. Otherwise it applies CollectionUtils.add or CollectionUtils.remove and writes the result back through setValue. Each case then reduces to "if the selection was not updated, open the item". The account case invokes the callback with Long.valueOf(accountId), and the entry case calls setValue on the holder in source. Today the code calls getValue() once for the isEmpty() check and again inside the add/remove branch. Reading it once gives the same value, provided getValue() is a plain read, which it probably is for a holder like this.

The comments need matching changes. The header comment describes the empty-set rule as absolute, so it now says that a selecting action changes the selection even when the set is empty. The comment in case 0 about the empty set skipping any change would be false for selecting actions, so it is reworded. The remark that the returned set is written back moves with the code into the helper. The note that the value must be a non-null Set, or the cast and isEmpty fail, still holds, because the helper performs the same cast and the same isEmpty call. I am not adding a null guard; that is a separate concern.

Two example inputs show the difference. Take an account with id 7, an empty selection and add true. Under the present lines the callback receives 7 and the selection stays empty. Under the new lines, an action built with the old constructor does the same. An action built with selecting true instead sets the holder to the result of CollectionUtils.add on the empty set and 7, probably the set holding just 7, and the callback is not called. Now take a ledger entry with id 3, a selection holding 3, and add false. Old and new both replace the value with the result of CollectionUtils.remove, probably an empty set, and the entry holder is untouched whatever selecting is.

One edge case is a selecting action with add false on an empty set. It calls remove on the empty set and writes the result back rather than opening the item. That is consistent: a selecting action never opens, and callers that want opening keep selecting false. Another edge case is the default branch, which still handles every caseIndex other than 0. Since caseIndex is only ever 0 or 1 from the constructors, that does not change.

Tests should pin down four things. An action built with each old constructor opens on an empty selection and updates a non-empty one, with add choosing between add and remove. An action built with selecting true never calls the callback or the entry holder, and writes back the updated set even when the set started empty. The accounts case passes the id as a Long to the callback. The entry case puts the same LedgerEntry instance into the holder.

Nothing outside this class has to change for existing behaviour. The public fields caseIndex, target, source, add and selection keep their names and meanings, and selecting is a new public final field next to them. The row code that wants long-press selection will need to construct actions with the new argument, but that is separate work in the list screens.

@@ -2,7 +2,9 @@
  * Click actions for list rows that use a shared selection set of ids. An empty set means no
  * selection is active, so a click opens the item. A non-empty set means selection is active, so a
  * click adds or removes the item's id. Case 0 handles accounts and opens one by passing its id to
- * a callback; case 1 handles ledger entries and opens one by putting it into a holder.
+ * a callback; case 1 handles ledger entries and opens one by putting it into a holder. An action
+ * built with selecting set changes the selection even while it is empty, so it can start a
+ * selection (for example from a long press) instead of opening the item.
  */
 package app.ledger2;
 
@@ -29,13 +31,26 @@
      */
     public final boolean add;
     public final MutableValueHolder selection;
+    /**
+     * When true, the click changes the selection even while it is empty, so it starts selection
+     * instead of opening the item.
+     */
+    public final boolean selecting;
 
     public TrashSelectionUpdate (Function1 callback, Account2 account, boolean add, MutableValueHolder selection) {
+        this (callback, account, add, selection, false);
+    }
+
+    /**
+     * Sets case 0; selecting chooses whether an empty selection opens the account or starts selection.
+     */
+    public TrashSelectionUpdate (Function1 callback, Account2 account, boolean add, MutableValueHolder selection, boolean selecting) {
         this.caseIndex = 0;
         this.target = callback;
         this.source = account;
         this.add = add;
         this.selection = selection;
+        this.selecting = selecting;
     }
 
     @Override
@@ -44,36 +59,20 @@
             case 0:
                 Function1 callback = (Function1) this.target;
                 long accountId = ((Account2) this.source).id;
-                boolean add = this.add;
-                MutableValueHolder selection = this.selection;
                 // The selection value must be a non-null Set, or the cast and isEmpty fail. An
-                // empty set skips any change to the selection and passes the account id to the
-                // callback.
-                if (((Set) selection.getValue ()).isEmpty ()) {
+                // empty set, when this action does not start selection, leaves the selection
+                // unchanged and passes the account id to the callback.
+                if (!updateSelection (accountId)) {
                     callback.invoke (Long.valueOf (accountId));
-                } else {
-                    Set updated = add
-                            ? CollectionUtils.add ((Set) selection.getValue (), Long.valueOf (accountId))
-                            : CollectionUtils.remove ((Set) selection.getValue (), Long.valueOf (accountId));
-                    // The set returned by add or remove is written back as the holder's new value.
-                    selection.setValue (updated);
                 }
                 return Unit.INSTANCE;
             default:
                 LedgerEntry ledgerEntry = (LedgerEntry) this.target;
                 long entryId = ledgerEntry.id;
-                boolean adding = this.add;
-                MutableValueHolder entrySelection = this.selection;
-                Object openedEntry = this.source;
-                // Same rule as case 0, except that an empty selection puts the whole entry into
-                // the holder instead of calling back with its id.
-                if (((Set) entrySelection.getValue ()).isEmpty ()) {
-                    ((MutableValueHolder) openedEntry).setValue (ledgerEntry);
-                } else {
-                    Set updatedEntries = adding
-                            ? CollectionUtils.add ((Set) entrySelection.getValue (), Long.valueOf (entryId))
-                            : CollectionUtils.remove ((Set) entrySelection.getValue (), Long.valueOf (entryId));
-                    entrySelection.setValue (updatedEntries);
+                // Same rule as case 0, except that opening puts the whole entry into the holder
+                // instead of calling back with its id.
+                if (!updateSelection (entryId)) {
+                    ((MutableValueHolder) this.source).setValue (ledgerEntry);
                 }
                 return Unit.INSTANCE;
         }
@@ -83,10 +82,35 @@
      * Sets case 1; the holder that receives the opened entry is stored in source.
      */
     public TrashSelectionUpdate (boolean add, LedgerEntry entry, MutableValueHolder selection, MutableValueHolder holder) {
+        this (add, entry, selection, holder, false);
+    }
+
+    /**
+     * Sets case 1; selecting chooses whether an empty selection opens the entry or starts selection.
+     */
+    public TrashSelectionUpdate (boolean add, LedgerEntry entry, MutableValueHolder selection, MutableValueHolder holder, boolean selecting) {
         this.caseIndex = 1;
         this.add = add;
         this.target = entry;
         this.selection = selection;
         this.source = holder;
+        this.selecting = selecting;
+    }
+
+    /**
+     * Adds or removes the id when a selection is active or this action starts one. Returns false
+     * when the click should open the item instead.
+     */
+    private boolean updateSelection (long id) {
+        Set current = (Set) this.selection.getValue ();
+        if (current.isEmpty () && !this.selecting) {
+            return false;
+        }
+        Set updated = this.add
+                ? CollectionUtils.add (current, Long.valueOf (id))
+                : CollectionUtils.remove (current, Long.valueOf (id));
+        // The set returned by add or remove is written back as the holder's new value.
+        this.selection.setValue (updated);
+        return true;
     }
 }
